The class writes its captured key and value in two places, once in invoke and once in invokeSuspend. The two copies have already drifted: invoke carries a dead context lookup and a no-op failure check that invokeSuspend lacks. The write should live in one place so both entry points store the same value the same way, and so a future change cannot update one path and miss the other.

Today each entry point does the write itself. invoke casts its first argument to MutablePreferences and its second to Continuation. It reads $key and $value into locals, calls getContext on the continuation only when it is non-null and then throws the result away, and runs ResultKt.throwOnFailure on Unit.INSTANCE, which can never fail. Only then does it box the long and set it. invokeSuspend rethrows a failed result, casts L$0, copies the same two fields into locals and sets the same boxed value. The real work, one set call followed by returning Unit, is written out twice, and the copy in invoke is buried under statements that have no effect.

I want one private helper that takes the MutablePreferences, sets $key to a boxed $value and returns Unit.INSTANCE. Both entry points will return whatever it returns. I am not routing invoke through create and invokeSuspend, which is what the class's own layout suggests. That route would allocate a second lambda for every call and move the preferences through L$0 for nothing. It also leans on create accepting a null continuation, which the PreferenceStore call site passes at construction and which I would rather not depend on further. A plain helper keeps each path as direct as it is now.

The observable behaviour has to stay the same. In invoke I keep both casts in their current order. A wrong first argument still throws ClassCastException before the second is looked at, and a second argument that is not a Continuation still throws as well. The continuation local becomes unused, so I note in the comment that the cast is kept on purpose. Dropping getContext changes nothing, because the value was discarded and the call only happened for a non-null continuation. Dropping throwOnFailure on Unit also changes nothing, because Unit is never a failure. invokeSuspend keeps throwOnFailure(obj) ahead of the write, and it keeps the comment about L$0 being set only by create. I keep new Long(value) rather than switching to Long.valueOf, so the stored object is boxed exactly as it is today. The boxing comment moves into the helper, where it stays true.

With a key named "last_sync" and a value of 42, invoke on a MutablePreferences leaves 42 stored under that key and returns Unit, both now and afterwards. A copy from create holding the same preferences in L$0 does the same through invokeSuspend(Unit.INSTANCE). If the preferences already hold 7 under that key, both paths overwrite it with 42, before and after. When invokeSuspend receives a failure result, it still throws before anything is written.

A test should drive both entry points against a fresh MutablePreferences and check that the stored value equals the captured long. It should check that a prior value is overwritten and that Unit.INSTANCE is returned. It should also check that invoke still throws ClassCastException when the first or second argument has the wrong type, since those casts are the only guards invoke has.

@@ -45,17 +45,9 @@
     public Object invoke(Object obj, Object obj2) {
         // A non-MutablePreferences first argument throws ClassCastException here.
         MutablePreferences mutablePreferences = (MutablePreferences) obj;
+        // The second argument is still required to be a Continuation, though nothing suspends.
         Continuation continuation = (Continuation) obj2;
-        Preferences.Key<Long> key = this.$key;
-        long value = this.$value;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        // Boxes the long and overwrites any prior value stored under this key.
-        mutablePreferences.set(key, new Long(value));
-        return unit;
+        return writeTo(mutablePreferences);
     }
 
     @Override
@@ -64,10 +56,15 @@
         // Rethrows a failure result before writing.
         ResultKt.throwOnFailure(obj);
         // Works only on an instance returned by create, the sole place L$0 is assigned.
-        MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        Preferences.Key<Long> key = this.$key;
-        long value = this.$value;
-        mutablePreferences.set(key, new Long(value));
+        return writeTo((MutablePreferences) this.L$0);
+    }
+
+    /**
+     * Single write shared by invoke and invokeSuspend, so both store the captured pair alike.
+     */
+    private Object writeTo(MutablePreferences mutablePreferences) {
+        // Boxes the long and overwrites any prior value stored under this key.
+        mutablePreferences.set(this.$key, new Long(this.$value));
         return Unit.INSTANCE;
     }
 }
